A com object occurrence keeps its own size whatever picture its definition holds. When the picture is replaced by one of another shape, callers have no way to learn the proportions of the stored metafile, so they can only guess at bounds that will not distort it. Let them ask for the picture's natural size with getMetafileSize, in hundredths of a millimetre and null if it cannot be determined. Let fitBoundsToMetafile shrink the occurrence around its centre to those proportions, answering false when that is impossible. Repeated fitting must not shrink it further, and existing calls must behave as before.

The class comment already names the split that causes the trouble: size comes from the occurrence, while the metafile comes from the definition. The two live in different objects and nothing in this class relates them. A caller can store a new picture through setDataAndMetafile, which sets the metafile and then the data on the definition and does nothing to the occurrence. If the new picture is square and the occurrence is twice as wide as it is high, the picture is probably drawn stretched.

What a caller can get today does not help much. getMetafile uncompresses the stored bytes and gives back a parsed AEnhMetafile, and getMetafileData gives the bytes as stored. The first may well know its own extent, but I would have to check which accessor it offers and in which unit. The second leaves the caller to uncompress and read the format on its own. So I want this class to answer the question directly.

An enhanced metafile states its intended size near the start. The header record has type 1 in its first four bytes, the frame rectangle at byte 24 as left, top, right and bottom, and the signature value 0x464D4520 at byte 40, all little-endian. The frame is given in hundredths of a millimetre. The smallest header is 88 bytes long. This layout is public and fixed, so reading it with ByteBuffer from the standard library is safe and needs no assumption about the metafile classes.

I prefer that to building an AEnhMetafile only to ask its size. Parsing every drawing record is wasted effort for two numbers, and a picture with a damaged record further on still has a usable frame. The header also offers a bounds rectangle in device units, but that one depends on the reference device and hugs the drawn content. The frame is what the author meant the picture to occupy, so it is the right source of proportions.

Both getMetafile and the new size query need the uncompressed bytes, so I move the uncompressing into one private method that declares IOException. getMetafile then passes its result to the same ByteArrayInputStream and AEnhMetafile constructor as now, inside the same try block, and a format or I/O error is still printed and still ends in null. The size query follows the same habit for I/O errors. For bytes that are simply not an enhanced metafile it returns null quietly, because that is an answer and not a failure.

The size query has several ways to say that it does not know. Fewer than 88 bytes, a wrong record type or a wrong signature all mean null. So does a frame whose width or height is zero or negative, since no ratio can be taken from it. With those cases gone, the fitting step can divide by either side without further checks.

For fitting, I could convert the frame into model units and give the occurrence its natural size. That would need the scale of a model unit, which nothing here states, and it could make a small occurrence suddenly cover its neighbours. Using only the proportions avoids both. The occurrence shrinks in one direction, never grows, and stays inside the rectangle it already had. I keep its centre, because anchoring the top left corner would make a fitted picture appear to slide to one side.

Take an occurrence at (10,20) with size (100,50) and a picture whose frame runs from (0,0) to (2000,2000). Today, after setDataAndMetafile stores that picture, the rectangle is still (10,20,100,50) and no call on this class says that the picture is square. With the new lines getMetafileSize gives 2000 by 2000. The height that would suit a width of 100 is 100, more than the 50 available, so the width becomes 50 and the result is (35,20,50,50).

Rounding needs care. With a frame of 3000 by 1000 and the same occurrence, the suitable height is 33 after rounding, so the result is (10,28,100,33). A plain minimum of two scale factors would then take the height as the limit on a second call and cut the width to 99. I avoid this by treating the rectangle as already fitted when either side equals the rounded value derived from the other. On the second call the suitable height is 33 again, it equals the current one, and nothing is written.

Extreme shapes raise two smaller points. A very flat picture in a narrow occurrence could round to a height of zero, which would make it vanish, so I keep each derived side at one unit or more. I also hold the derived sides as long values and cast only the one that gets used. That one is always smaller than the side it replaces, so the cast cannot overflow.

I do not let setDataAndMetafile call the fitting on its own. Its present callers get an occurrence whose size is left alone, and some may depend on that. The definition can probably also be shared by several occurrences, and resizing just the one at hand would be a surprising side effect of storing data. A comment there pointing to the separate call is enough, so the choice stays with the caller.

Both new methods are public on the class and not on IArisComOcc, because that interface is declared elsewhere and widening it would affect any other implementer. ArisItemFactory and ArisOmEnvironment both construct the class with an occurrence and an environment, and that constructor keeps its form. The fitting writes through setBounds, so a rejected write is dealt with there. That means a true result says the proportions were known, not that the model accepted the new values, and the method comment has to say so.

Tests should pin the two worked examples, including a second fit that leaves (10,28,100,33) as it is. They should check that a frame with a nonzero left and top gives the difference and not the right and bottom values, and that short data, a wrong signature and an empty frame each give null from the size query and false from the fit without touching the bounds. An occurrence of zero width should also answer false. Finally, a valid metafile should still come back from getMetafile, and storing a picture alone should leave the bounds unchanged.

@@ -3,7 +3,8 @@
  * and size come from the occurrence, while the data BLOB, the link and the metafile come from the
  * definition. The definition is fetched again on each call. getMetafile uncompresses the stored
  * metafile bytes and parses them as an enhanced metafile, whereas getMetafileData returns the
- * bytes as stored.
+ * bytes as stored. getMetafileSize reads the natural size of the picture from the metafile header,
+ * and fitBoundsToMetafile shrinks the occurrence to the proportions of that size.
  */
 package com.quadetro.aris.server.umlaris.arisom;
 
@@ -18,12 +19,21 @@
 import com.quadetro.framework.graphics.publicinterface.metafiles.AMetafileFormatException;
 import com.quadetro.utils.compress.AByteArrayCompress;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ArisComOcc extends ArisModelElement implements IArisComOcc
 {
+    // Layout of the header record of an enhanced metafile; offsets are in bytes.
+    private static final int EMF_HEADER_LENGTH = 88;
+    private static final int EMF_HEADER_RECORD = 1;
+    private static final int EMF_FRAME_OFFSET = 24;
+    private static final int EMF_SIGNATURE_OFFSET = 40;
+    private static final int EMF_SIGNATURE = 0x464D4520;
 
     public ArisComOcc(IComObjOcc comObjOcc, ArisOmEnvironment environment)
     {
@@ -75,22 +85,58 @@
      */
     public AMetafile getMetafile()
     {
+        try
+        {
+            // Stored bytes are uncompressed before parsing. A format or I/O error is printed and
+            // null is returned.
+            return new AEnhMetafile(new ByteArrayInputStream(uncompressMetafile()));
+        }
+        catch (AMetafileFormatException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e2)
+        {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    private byte[] uncompressMetafile() throws IOException
+    {
         ABLOB blob = getComObjDef().getMetafile();
+        return AByteArrayCompress.uncompress(blob.getBytes());
+    }
+
+    /**
+     * Answers the natural size of the metafile in hundredths of a millimetre, or null if the
+     * stored bytes are no enhanced metafile or its frame is empty.
+     */
+    public Dimension getMetafileSize()
+    {
+        byte[] bytes;
         try
         {
-            // Stored bytes are uncompressed with AByteArrayCompress before parsing. A format or
-            // I/O error is printed and null is returned.
-            return new AEnhMetafile(new ByteArrayInputStream(AByteArrayCompress.uncompress(blob.getBytes())));
-        }
-        catch (AMetafileFormatException e)
+            bytes = uncompressMetafile();
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
-        }
-        catch (IOException e2)
-        {
-            e2.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        if (bytes.length < EMF_HEADER_LENGTH)
+        {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (header.getInt(0) != EMF_HEADER_RECORD || header.getInt(EMF_SIGNATURE_OFFSET) != EMF_SIGNATURE)
+        {
+            return null;
+        }
+        // The frame is stored as left, top, right, bottom.
+        int width = header.getInt(EMF_FRAME_OFFSET + 8) - header.getInt(EMF_FRAME_OFFSET);
+        int height = header.getInt(EMF_FRAME_OFFSET + 12) - header.getInt(EMF_FRAME_OFFSET + 4);
+        return width > 0 && height > 0 ? new Dimension(width, height) : null;
     }
 
     public byte[] getMetafileData()
@@ -117,11 +163,38 @@
         }
     }
 
+    /**
+     * Shrinks the bounds around their center to the proportions of the metafile. Answers false if
+     * the metafile size is unknown or the bounds are empty. A rejected write is handled by
+     * setBounds and does not change the answer.
+     */
+    public boolean fitBoundsToMetafile()
+    {
+        Dimension natural = getMetafileSize();
+        Rectangle bounds = getBounds();
+        if (natural == null || bounds.isEmpty())
+        {
+            return false;
+        }
+        long fittedWidth = Math.max(1, Math.round(bounds.getHeight() * natural.width / natural.height));
+        long fittedHeight = Math.max(1, Math.round(bounds.getWidth() * natural.height / natural.width));
+        // One matching side means the bounds already fit up to rounding; fitting again would only
+        // make them creep smaller.
+        if (fittedWidth != bounds.width && fittedHeight != bounds.height)
+        {
+            int width = fittedHeight < bounds.height ? bounds.width : (int) fittedWidth;
+            int height = fittedHeight < bounds.height ? (int) fittedHeight : bounds.height;
+            setBounds(new Rectangle(bounds.x + (bounds.width - width) / 2,
+                bounds.y + (bounds.height - height) / 2, width, height));
+        }
+        return true;
+    }
+
     public void setDataAndMetafile(byte[] data, byte[] metafile)
     {
         IComObjDef comObjDef = getComObjDef();
         // Both byte arrays are wrapped as given, with no compression here, and the metafile is set
-        // before the data.
+        // before the data. The bounds stay as they are; see fitBoundsToMetafile.
         comObjDef.setMetafile(new ABLOB(metafile));
         comObjDef.setBLOB(new ABLOB(data));
     }
